Constructing AppModule builds every content repository and the video provider straight away, even when a launch never uses them, so application start pays for all of them. Build the video provider, the HPT video, menu, test and intro repositories only when something first needs them, and still hand every caller the same single instance afterwards. Preferences, analytics, access, device and referral services must stay ready as soon as the module exists. A repository that fails to build will then fail at its first use instead of at startup, which is acceptable. Existing callers must compile unchanged.

AppModule declares each service as a val with a plain initializer, so all of them are created while its constructor runs. The application object does this with appModule = AppModule(this), and screens reach the module through the Context.appModule() extension or the appModule property of BaseActivity. The construction cost therefore falls on application start, whichever screen opens later. JsonVideoProvider takes the context and the config and, going by its name, probably parses JSON. The repositories that take a context probably read resources too, although I still have to check how much of that happens in their constructors.

The properties fall into two groups. Preferences, analytics, accessService, accessManager, deviceService and referralService are infrastructure, and some of them may do work in their constructors that the app expects at launch. The other five, videoProvider, hptVideoRepo, menuRepository, testRepository and introRepo, supply content to particular sections of the app. Those five are the ones worth deferring. I keep the first group eager on purpose, because moving the moment when a referral or access object comes to life could change behaviour that has nothing to do with startup cost.

The split only works if no eager property takes a deferred one, since that would build the deferred one during construction after all. The constructor arguments confirm that this holds. AnalyticsImpl takes a FirebaseAnalytics instance and preferences, AccessServiceImpl takes config and preferences, AccessManager takes the context and accessService, and DeviceServiceImpl takes preferences. ReferralServiceImpl takes the context, deviceService, preferences, accessService and analytics. None of them mentions the five content properties, so the eager services keep their present order relative to one another.

For the deferral I use Kotlin's by lazy on each of the five properties. A custom getter, which introInteractor already uses, would also postpone the work, but it would create a new repository on every read and break the sharing that the module promises. A lateinit var with an explicit start method would make callers responsible for timing and would expose a setter. With by lazy, each property stays a read-only val with the same name and declared type, so code that reads it through appModule compiles as before and still gets one instance.

Consider a launch that reads only analytics. Under the present lines, the module constructor has already run JsonVideoProvider, HptVideoRepositoryImpl, MenuRepositoryImpl, TestRepositoryImpl and IntroRepoImpl, so five objects exist that nobody has asked for. Under the new lines, none of those five constructors runs, and analytics is available exactly as it is now. If a screen later reads hptVideoRepo, that read builds the JsonVideoProvider first, because it is an argument, and then the HptVideoRepositoryImpl. A second read returns the same repository without building anything.

The intro flow deserves the same check, because introInteractor returns a new IntroInteractorImpl on each read. Today its first read finds introRepo already built. With the new declarations, the first read builds introRepo, which in turn builds menuRepository, and then wraps the result in an interactor. The second read creates another interactor over the same introRepo. Callers get what they get today, but the first read now carries the cost of two repositories, so the comment on that property should say so.

Threading and failure need some thought. The default mode of lazy is synchronized, so two threads that read menuRepository for the first time at once still share one instance. The dependencies between lazy properties run one way, from hptVideoRepo to videoProvider and from introRepo to menuRepository, so their locks cannot wait on each other in a cycle. If a repository constructor throws, the exception now reaches the first reader instead of stopping the module from being constructed, and a later read tries again. The first reader also pays the construction time on its own thread, which is the price of a lighter start.

The comments have to follow the code. The header says that every property is built when the module is constructed, and that stops being true for five of them. The comment on preferences says that it must stay above every property that takes it, which remains a real constraint only for eager properties. A lazy block runs after construction, when all the fields are set. I also want that comment to state the rule against passing a lazy property to an eager one, because the compiler does not enforce it and a future service could break the deferral without anyone noticing.

A test should construct the module with an application context and check through the property delegates that none of the five lazy properties is initialized yet. It should then read hptVideoRepo and confirm that videoProvider is initialized as well, while menuRepository is not. Reading introInteractor should initialize introRepo and menuRepository. Finally, two reads of each lazy property should return the same object, while two reads of introInteractor should return different ones. Together these checks cover the deferral, the sharing and the one property that is meant to be fresh every time.

@@ -1,8 +1,11 @@
 /*
- * Wires the app's services by hand. Each property is built once, in declaration order, when the
- * module is constructed. Earlier instances are passed into later constructors, so one Preferences,
- * AccessService and Config instance is shared by all of them. The in-app products and the intro
- * interactor are the exceptions: they are created anew on each call or access.
+ * Wires the app's services by hand. Preferences, analytics, access, device and referral services
+ * are built once, in declaration order, when the module is constructed. The video provider and the
+ * content repositories are built once too, but only when they are first read, so a launch that
+ * does not need them does not pay for them. Instances are passed into the constructors that need
+ * them, so one Preferences, AccessService and Config instance is shared by all of them. The in-app
+ * products and the intro interactor are the exceptions: they are created anew on each call or
+ * access.
  */
 package com.midenia.refactoring.di
 
@@ -43,25 +46,44 @@
 
     val config: Config = ConfigImpl
     /**
-     * Initializers run top to bottom, so preferences must stay above every property that takes it
-     * as a constructor argument.
+     * Eager initializers run top to bottom, so preferences must stay above every eager property
+     * that takes it as a constructor argument. Lazy properties read their arguments later, when
+     * the module is complete. Do not pass a lazy property to an eager one: that would build it
+     * during construction, or fail if it is declared further down.
      */
     val preferences: Preferences = PreferencesImpl(context)
     val analytics: Analytics = AnalyticsImpl(FirebaseAnalytics.getInstance(context), preferences)
-    val videoProvider: VideoProvider = JsonVideoProvider(context, config)
+    /**
+     * Built on first read, either directly or through hptVideoRepo.
+     */
+    val videoProvider: VideoProvider by lazy {
+        JsonVideoProvider(context, config)
+    }
     val accessService: AccessService = AccessServiceImpl(config, preferences)
     /**
      * accessManager is built once here and reused by every inAppProducts call.
      */
     val accessManager: AccessManager = AccessManager(context, accessService)
-    val hptVideoRepo: HptVideoRepository = HptVideoRepositoryImpl(
-        context, accessService, config, videoProvider, preferences
-    )
-    val menuRepository: MenuRepository = MenuRepositoryImpl(
-        context, accessService, preferences
-    )
-    val testRepository: TestRepository = TestRepositoryImpl()
-    val introRepo: IntroRepo = IntroRepoImpl(context, preferences, menuRepository)
+    /**
+     * The content repositories below are built on first read. Reading hptVideoRepo also builds
+     * videoProvider, and reading introRepo also builds menuRepository.
+     */
+    val hptVideoRepo: HptVideoRepository by lazy {
+        HptVideoRepositoryImpl(
+            context, accessService, config, videoProvider, preferences
+        )
+    }
+    val menuRepository: MenuRepository by lazy {
+        MenuRepositoryImpl(
+            context, accessService, preferences
+        )
+    }
+    val testRepository: TestRepository by lazy {
+        TestRepositoryImpl()
+    }
+    val introRepo: IntroRepo by lazy {
+        IntroRepoImpl(context, preferences, menuRepository)
+    }
     val deviceService: DeviceService = DeviceServiceImpl(preferences)
     val referralService: ReferralService = ReferralServiceImpl(
         context, deviceService, preferences, accessService, analytics
@@ -82,6 +104,7 @@
 
     /**
      * A custom getter, so each read returns a new IntroInteractorImpl over the shared introRepo.
+     * The first read also builds introRepo if nothing has read it before.
      */
     val introInteractor: IntroInteractor get() = IntroInteractorImpl(introRepo)
 
